Taking a promotion photo only behaves well when everything goes right. If the user backs out of the camera, the empty image file created for the shot stays on the device and the form still holds its URI. If the file cannot be created, or no camera app is found, pressing the photo button does nothing visible. We want an abandoned capture to leave no file and no URI behind. Every capture that cannot start should show the existing photo failure message, displayed on the form dialog itself. Successful captures must keep uploading as they do now.

The photo button starts a capture when the comment has no local photo. The present code builds an ACTION_IMAGE_CAPTURE intent, creates a temporary .jpg, turns it into a FileProvider URI, stores that URI in selectedImageUri and calls startActivityForResult. The result comes back in onActivityResult, which acts only when the request code is CAPTURE_IMAGE_REQUEST and the result is RESULT_OK. Everything else falls through without a trace.

The first problem is cancellation. File.createTempFile really creates the file on disk, so an empty .jpg exists before the camera opens. When the user presses back in the camera, the result is not RESULT_OK, the condition is false, and nothing deletes the file or clears selectedImageUri. Each abandoned attempt adds another empty file under the answers/photos/original directory, and the view model keeps pointing at a picture that was never taken.

The second problem is silence when a capture cannot start. If resolveActivity returns null, the whole block is skipped. If createTempFile throws an IOException, the exception goes to Crashlytics, photoFile is null and the camera is not started. In both cases the user presses a button and sees nothing. A failure message already exists for a capture that returns without a URI, so the wording is there and is simply not used on these paths.

I want one flow with three clear endings: the photo is uploaded, the capture is abandoned and cleaned up, or the capture cannot start and the user is told. The smallest alternative is an extra branch in onActivityResult for a cancelled request. That works for cancellation, but it keeps a hand-built intent, a private request code and a deeply nested block in which each failure path is an easily missed else. I prefer to move to the activity result API with ActivityResultContracts.TakePicture, which sends the same capture action with the same output extra and reports a plain Boolean.

The launcher has to be registered before the fragment is created, so it becomes a property initialiser next to the other fields. That matters for process death. The header comment says the URI is kept in the saved state, and the result API holds a pending result until the newly created fragment has registered again and started. By then the view has been created and its state restored, so onPhotoResult can read both the view model and the URI.

For the missing camera app I drop the resolveActivity check and catch ActivityNotFoundException around the launch instead. On recent Android versions resolveActivity can return null because of package visibility rules even when a camera app is installed, so the check can block a capture that would have worked. Trying the launch gives the true answer. The price is that the file already exists when the launch fails, so that path has to discard it as well.

Discarding goes through the content resolver rather than a File path. After process death only the URI survives, and FileProvider supports delete for the URIs it hands out, so the URI alone is enough. The same small function then sets selectedImageUri to null. I use setValue there because it runs on the main thread and later code should see the cleared value at once.

Deleting must never touch a good photo. discardPhoto is reached in only two ways: a false result from the camera, or a launch that threw. In both cases selectedImageUri was set by launchCamera just before, so it names the fresh file and not an earlier one that an upload may still be reading. If creating the file fails, selectedImageUri has not been touched yet, and I leave it as it is. Removing a finished photo from the form is a separate action, and I do not extend it to delete files, because an upload could still need them.

The storage fallback also deserves a look. When getExternalFilesDir returns null, the present code builds File(dirName), which is the relative path Pictures/answers/photos/original. An app process cannot normally create that directory, so createTempFile ends in an IOException anyway. I make this explicit by throwing an IOException when the directory is unavailable. It is recorded in Crashlytics as before, with a clearer text, and now the user also gets the message. I don't switch to internal storage, because the provider's configured paths would have to allow it and that still has to be checked.

The place of the message matters too. The existing Snackbar is attached to the activity's content view, but this fragment is a dialog with its own window above the activity, so the message can end up behind the form. I look for the content view of the dialog first and fall back to the activity's. This also moves the message for a lost URI, which is a visible but wanted difference. The Crashlytics report on that path keeps its text and its arguments.

Take a comment whose uid is "c42f" and a user who opens the camera and presses back. Under the present lines a file such as c42f123456.jpg is created, the result is RESULT_CANCELED, the condition in onActivityResult is false, and both the empty file and its URI remain. Under the new lines the contract delivers false, onPhotoResult passes the URI to discardPhoto, the file is deleted and selectedImageUri becomes null. If the user accepts the picture instead, the contract delivers true and the same request is built with the same uid and the same maximum size as today.

Now take a device with no app for the capture action. At present resolveActivity returns null, no file is created and the button seems dead. With the new flow the file is created, launch throws ActivityNotFoundException, the file is deleted, selectedImageUri is null and the failure message appears. I do not report this case to Crashlytics, since a missing camera app is a property of the device and not a fault in the form.

A few other things follow. CAPTURE_IMAGE_REQUEST has no use left and goes, as do the imports for Activity, Intent and MediaStore. The comment about the work lookup names onActivityResult and has to name the new function. Other classes use this dialog through its type and through bindText, and neither changes. The result API needs reasonably recent androidx activity and fragment libraries; the project probably has them, but the resolved versions are worth checking.

Tests should pin down the endings rather than the mechanics. With a fake result registry, a false result should leave no file in the pictures directory and a null selectedImageUri, while a true result should keep the file and build the upload for the comment's uid. A launch that throws ActivityNotFoundException should show the message and leave no file. An unavailable external directory should show the message and leave any earlier selectedImageUri alone. One more case should recreate the fragment between launch and result, to prove that cleanup works from the restored URI.

@@ -5,22 +5,22 @@
  * next and back buttons are kept on the same index by hand. Observers on the view model's LiveData
  * are given this fragment and react to loaded data, to the save result and to step changes. A
  * photo is taken with the camera app into a FileProvider URI that is kept in the view model and in
- * the saved state, and it is turned into a PhotoUploadRequest when the camera returns.
+ * the saved state. It is turned into a PhotoUploadRequest when the camera returns with a photo, and
+ * the file and the URI are discarded when it returns without one.
  */
 package com.valleno.tradex.ui
 
-import android.app.Activity
-import android.content.Intent
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +83,15 @@
      */
     lateinit var newPromotionAdapter: PromotionFormAdapter
 
+    /**
+     * Registered while the fragment is constructed, as the result API requires, so a result that
+     * arrives after the fragment was recreated still reaches onPhotoResult.
+     */
+    private val takePicture =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
+            onPhotoResult(saved)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -282,7 +291,7 @@
         )
 
         // Watches work looked up by the comment's uid, the same uid passed to PhotoUploadRequest's
-        // build in onActivityResult.
+        // build in onPhotoResult.
         photoViewModel
             .getWorkInfoByName(
                 newPromotionViewModel.promotionComment.uid
@@ -345,21 +354,15 @@
     }
 
     /**
-     * Handles only the camera request from onPhotoButtonClickListener that finished with
-     * RESULT_OK; every other result is ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+     * Uploads the photo when the camera saved one, and discards the prepared file when the user
+     * left the camera without taking a photo.
+     */
+    private fun onPhotoResult(saved: Boolean) {
+        if (saved) {
             // If the URI is gone, show a snackbar, pass an exception carrying the current state to
             // Crashlytics, and return without uploading.
             if (newPromotionViewModel.selectedImageUri.value == null) {
-                activity?.let {
-                    Snackbar.make(
-                        it.findViewById<View>(android.R.id.content),
-                        R.string.photo_failure_message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                showPhotoFailure()
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception(
                         String.format(
@@ -386,7 +389,74 @@
             requestBuilder.fixRotation()
             val uploadRequest = requestBuilder.build(requireActivity(), uid)
             WorkStatusViewModel.cancelWork(uploadRequest)
-        }
+        } else {
+            newPromotionViewModel.selectedImageUri.value?.let { uri -> discardPhoto(uri) }
+        }
+    }
+
+    /**
+     * Opens the camera app on a new empty file. If the file cannot be created or no camera app is
+     * found, the failure message is shown and no file is left behind.
+     */
+    private fun launchCamera() {
+        val activity = activity ?: return
+
+        val photoFile = try {
+            createPhotoFile()
+        } catch (ex: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            showPhotoFailure()
+            return
+        }
+
+        val uri = FileProvider.getUriForFile(
+            activity,
+            "com.valleno.tradex.provider",
+            photoFile
+        )
+
+        // Set before the launch, because onPhotoResult and the saved state both read it.
+        newPromotionViewModel.selectedImageUri.setValue(uri)
+
+        try {
+            takePicture.launch(uri)
+        } catch (ex: ActivityNotFoundException) {
+            discardPhoto(uri)
+            showPhotoFailure()
+        }
+    }
+
+    /**
+     * Creates the file in the app's external files directory, in a sub-path for original answer
+     * photos.
+     */
+    private fun createPhotoFile(): File {
+        val dirName = Environment.DIRECTORY_PICTURES + "/answers/photos/original/"
+        val storageDir = requireContext().getExternalFilesDir(dirName)
+            ?: throw IOException("External files directory is not available")
+        storageDir.mkdirs()
+        // createTempFile adds a random part and the .jpg suffix to the uid, and Java requires the
+        // prefix to have at least three characters.
+        return File.createTempFile(newPromotionViewModel.promotionComment.uid, ".jpg", storageDir)
+    }
+
+    /**
+     * Deletes the file through its provider, because only the URI survives the process being
+     * killed, and then clears the URI.
+     */
+    private fun discardPhoto(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
+        newPromotionViewModel.selectedImageUri.setValue(null)
+    }
+
+    /**
+     * Prefers the dialog's own window, since a snackbar in the activity can be hidden behind it.
+     */
+    private fun showPhotoFailure() {
+        val content = dialog?.findViewById<View>(android.R.id.content)
+            ?: activity?.findViewById<View>(android.R.id.content)
+            ?: return
+        Snackbar.make(content, R.string.photo_failure_message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -425,62 +495,7 @@
     private fun onPhotoButtonClickListener() {
         val localUri = newPromotionViewModel.promotionComment.localUri
         if (localUri.isNullOrEmpty()) {
-            activity?.let { activity ->
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    // Verify that there is at least one app that can handle this intent
-                    resolveActivity(activity.packageManager)?.also {
-
-                        // Create the File where the photo should go
-                        val photoFile: File? =
-                            try {
-                                val uid = newPromotionViewModel.promotionComment.uid
-                                val dirName = Environment.DIRECTORY_PICTURES + "/answers/photos/original/"
-                                // Pictures go under the app's external files directory in a
-                                // sub-path for original answer photos.
-                                var storageDir = activity.getExternalFilesDir(dirName)
-                                if (storageDir == null || !storageDir.exists()) {
-                                    storageDir = File(dirName)
-                                    storageDir.mkdirs()
-                                }
-                                // createTempFile adds a random part and the .jpg suffix to the
-                                // uid, and Java requires the prefix to have at least three
-                                // characters.
-                                File.createTempFile(uid, ".jpg", storageDir)
-                            } catch (ex: IOException) {
-                                // Error occurred while creating the File
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                                null
-                            }
-
-                        // If the file could not be created, the camera is not started.
-                        photoFile?.also { photoFile ->
-                            val uri: Uri = FileProvider.getUriForFile(
-                                activity,
-                                "com.valleno.tradex.provider",
-                                photoFile
-                            )
-
-                            // setValue is used because the next statement reads the value straight
-                            // away; postValue would leave the old value there for putExtra.
-                            newPromotionViewModel.selectedImageUri.setValue(
-                                uri
-                            )
-
-                            putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                newPromotionViewModel.selectedImageUri.value
-                            )
-
-                            // The request code lets onActivityResult tell this capture apart from
-                            // other results.
-                            this@NewPromotionDialog.startActivityForResult(
-                                this,
-                                CAPTURE_IMAGE_REQUEST
-                            )
-                        }
-                    }
-                }
-            }
+            launchCamera()
         } else {
             val builder = ImageViewer.Builder<String>(
                 context,
@@ -532,9 +547,6 @@
         private const val KEY_PHOTO_URI =
             "PHOTO_URI"
 
-        private const val CAPTURE_IMAGE_REQUEST =
-            106
-
         const val DEFAULT_CODE =
             0
 
